CenteredTextView centres text on the glyph bounds of whatever it currently shows. When the text changes on screen, for example from "ace" to "Ag", those bounds change too, so the baseline can jump although font and size stay the same. Callers need a way to keep the position steady: a nullable String property, `centeringReference`, whose bounds are used instead of the displayed text's. Changing it must take effect on text already shown. Null or empty keeps today's centring. Text copied from one such view into another should be centred only by the view showing it.

The centring works through a LineHeightSpan that `centerLineHeight` places over the whole text. In `chooseHeight` the span calls `paint.getTextBounds` on the complete displayed string, and the header comment says that each line's ascent and descent are resized from those bounds. This suits a label that never changes. For a label that does change, the measured rectangle depends on which letters happen to be present, so the vertical position depends on them as well.

Take font metrics with an ascent of -30 and a descent of 10, which make `spanHeight` 40. Suppose "ace" has vertical bounds of -12 to 0 and "Ag" has bounds of -16 to 5. With the present lines, the first text is sized from -12..0 and the second from -16..5, although `spanHeight` is 40 in both cases. If `centeringReference` is "Ag", both texts are sized from -16..5, so a switch between them no longer changes the input to the centring. With no reference, "ace" still yields -12..0 exactly as it does today.

I want the reference to be a property of the view and not a parameter of `centerLineHeight`. Text normally arrives through the overridden `setText`, which has no room for an extra argument, and a caller who sets the reference once expects it to apply to every later text. Measuring only `start..end` for each line would not help either: it would bring the same variation in between the lines of a single text, and the existing comment says that every line should get the same sizing. The span still measures one string for all lines, and only the choice of that string changes.

The default has to be null, because CustomFontTextView extends this class and the settings about screen holds an `appName` field of this type. Neither knows about a reference, so both must keep the current measurement. I treat an empty string like null, since an empty sample has no glyph bounds to centre on. A String type also lets the setter compare values and return early when nothing has changed.

Setting the property must affect text that is already displayed. `requestLayout` alone is not reliable here, because TextView can keep its existing Layout when the width has not changed, and then `chooseHeight` is not called again. The setter therefore sets the current text again through `setTextKeepState`, which keeps the buffer type and the selection and passes through the overridden `setText`. The cost is that any registered text watchers are notified even though the characters are the same. I accept that, because a reference is normally set once, before the text starts to change.

Setting the text again exposes a second weakness. `SpannableStringBuilder(this)` copies the spans of its source, so text read back from the view already carries a centring span, and the present code simply adds another one. Every change of the reference would leave one more span behind. Text copied from another CenteredTextView is worse, because the copied span measures with the other view's paint and would also follow the other view's reference.

To prevent this, `centerLineHeight` needs to recognise its own earlier spans and remove them before it sets the new one. An anonymous object that only implements LineHeightSpan cannot be told apart from a line height span that a caller added deliberately, so removing every LineHeightSpan would destroy the caller's formatting. A small private interface that extends LineHeightSpan is enough as a marker, and the body of the span can stay where it is. The removal works on the fresh builder, so the caller's CharSequence is still not modified.

Initialisation order needs a check, because the TextView constructor can call `setText` before this class has initialised its own fields. The span reads `centeringReference` only inside `chooseHeight`, and a nullable field that is still unset reads as null, so that early call is safe. One limit belongs in the documentation: if the displayed text has glyphs that reach beyond those of the reference, the line may be too small for them. The caller should therefore pick a sample with the tallest and deepest glyphs it expects.

Tests should pin down that "ace" and "Ag" get equal line ascent and descent with the reference "Ag", and that null and an empty string give the same metrics as each other. Another test should change the reference on a view that is already laid out and check that the metrics follow. A last one should assign one view's text to another and count the centring spans: there must be exactly one, while a LineHeightSpan of the caller's own survives.

@@ -1,8 +1,9 @@
 /*
  * Vertically centres the text by wrapping whatever setText receives in a SpannableStringBuilder
- * that carries one LineHeightSpan covering all of it. The span resizes each line's ascent and
- * descent from the pixel bounds of the whole text. When the text is too tall to centre, it pins
- * the text to the top or bottom of the font box instead.
+ * that carries one centring LineHeightSpan covering all of it. The span resizes each line's ascent
+ * and descent from the pixel bounds of the whole text, or of centeringReference when that is set.
+ * When the measured text is too tall to centre, it pins the text to the top or bottom of the font
+ * box instead.
  */
 package app.widget
 
@@ -22,6 +23,25 @@
 open class CenteredTextView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
+    /**
+     * Text whose glyph bounds decide the vertical position instead of those of the displayed text.
+     * Set it when the text changes while it is on screen and its baseline should stay in place.
+     * With null or an empty string the displayed text itself is measured.
+     *
+     * Choose a sample that holds the tallest and deepest glyphs to expect, for example "Ag".
+     * Glyphs that reach beyond the sample may be cut off.
+     */
+    var centeringReference: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A layout pass may reuse the existing Layout, so the text is set again to have
+            // every line sized from the new reference.
+            setTextKeepState(text)
+        }
+
     init {
         // Font padding is turned off so line height comes only from the metrics the span sets.
         includeFontPadding = false
@@ -33,12 +53,16 @@
         }
 
         return SpannableStringBuilder(this).apply {
-            setSpan(object : LineHeightSpan {
+            // Text read back from a CenteredTextView still carries that view's centring span. It is
+            // dropped here, or spans would pile up and another view could size these lines too.
+            getSpans(0, this.length, CenteringSpan::class.java).forEach { removeSpan(it) }
+            setSpan(object : CenteringSpan {
                 override fun chooseHeight(text: CharSequence, start: Int, end: Int, spanstartv: Int, lineHeight: Int, fm: Paint.FontMetricsInt) {
                     val bounds = Rect()
-                    // Bounds cover the whole text, not just start..end, so every line gets the
-                    // same sizing.
-                    paint.getTextBounds(text.toString(), 0, text.length, (bounds))
+                    // Bounds cover the whole reference or the whole text, not just start..end, so
+                    // every line gets the same sizing.
+                    val measured = centeringReference?.takeIf { it.isNotEmpty() } ?: text.toString()
+                    paint.getTextBounds(measured, 0, measured.length, bounds)
 
                     val spanHeight = fm.descent - fm.ascent
                     // The ink height is never less than textSize.
@@ -75,4 +99,9 @@
         super.setText(text.centerLineHeight(), type)
     }
 
+    /**
+     * Marks the span set by [centerLineHeight], so that a later call can find and replace it.
+     */
+    private interface CenteringSpan : LineHeightSpan
+
 }
